The plan list reads the local database on the UI thread every time the screen resumes or is pulled to refresh. With many saved plans this can stall scrolling and input. It also has other gaps. Quick repeated refreshes each apply their own result. A refresh that fires after the screen is closed still touches its views. A failed read crashes the screen instead of just ending the refresh. The plans should load in the background, and only the newest result should be shown. Nothing should run after the screen is gone. A failed load should stop the spinner and leave the current list alone. The short minimum refresh delay should stay.

Today freshData posts a runnable to the root view with a 200 ms delay. When it runs on the UI thread, it calls FreshUtil.finishFresh, reads the stored phone number from SPUtil and runs a GreenDAO query filtered on CollDataBeanDao.Properties.Number. It then either fills collAdapter or shows the empty-state view. So the query, however large the table, blocks the UI thread, and the delay only postpones the block.

Three smaller problems come from the same structure. First, onResume calls FreshUtil.autoRefresh each time, and the refresh listener calls freshData. A resume followed quickly by a pull gives two posted runnables, and each queries and applies its result. Second, nothing cancels the posted runnable. If the activity is destroyed within those 200 ms, the runnable still runs against a dead screen's views. Third, any exception from the query, such as a DaoException or an SQLite error, is thrown on the UI thread and takes the activity down.

I want the query on a worker thread, with the result brought back to the main thread to update the views. The file already uses only plain Android and the standard library for threading concerns, so I'll use a single-thread ExecutorService from java.util.concurrent. Refreshes are then serialised and can never query in parallel. I'll post back through a Handler bound to Looper.getMainLooper(). I could keep calling postDelayed on the root view from the worker. A Handler is simpler to reason about from a background thread, though, and it lets onDestroy drop every pending delivery with removeCallbacksAndMessages(null).

I don't want to run all of freshData on the worker, because SPUtil.getString takes the activity as a context. Reading the phone number on the UI thread before submitting the task keeps that call where it is today. The worker then gets a plain value. It is probably a String, since it is passed straight to eq and named getString.

The 200 ms delay probably exists so the refresh indicator is visible at least briefly instead of flashing. I keep that as a floor and stop adding it on top of the query time. freshData records SystemClock.uptimeMillis() when it starts. After the query, the worker posts the result with a delay of max(0, MIN_REFRESH_MS − elapsed). MIN_REFRESH_MS is a new constant holding the existing 200. Suppose the phone number matches three rows and the query takes 50 ms. Today the result appears at about 250 ms, after the UI thread has been blocked for those 50 ms. With the new code it appears at about 200 ms, and the UI thread is free the whole time. If the query takes 350 ms, today's path blocks the UI thread from 200 to 550 ms. The new path delivers at about 350 ms with a zero delay and never blocks.

To handle superseded refreshes I add an int refreshGeneration. freshData increments it and captures the new value, and the delivery method compares the captured value with the current one. Both freshData and the delivery run only on the main thread, so a plain field is enough and needs no volatile or atomic. Take two refreshes in a row, generation 1 then generation 2. The result for generation 1 arrives, sees that refreshGeneration is 2, and returns without touching anything. Generation 2's result then stops the indicator and fills the list. An older result therefore never overwrites a newer one.

Where does finishFresh go? Today it runs as the first step of the posted runnable. I move it into the delivery method, after the generation and lifecycle checks. A superseded delivery does not stop the indicator, because the newer refresh is still in flight and will stop it itself. A failed delivery still stops it, so the spinner can never hang. If the activity is finishing or destroyed, the method returns early and does not touch mViewBinding.

For failures, the worker catches RuntimeException around the query and passes a flag instead of a list. GreenDAO and SQLite both report errors as runtime exceptions, so nothing checked needs catching. On failure the delivery method stops the indicator and returns. It does not clear the adapter or show the empty state, because "could not read" is not the same as "has no plans". Showing the empty-state view would wrongly tell the user their plans are gone. When the read succeeds, the existing logic stays exactly as it is. A non-empty list calls setData, hides noDataLayout and shows the footer. A null or empty list calls clear, shows noDataLayout, hides the footer and disables the empty view.

Lifecycle cleanup gets a new onDestroy. It removes all pending messages from the main handler and calls shutdownNow on the executor before calling super. A query already in progress may still finish and post after the handler has been cleared. That late delivery reaches the isDestroyed check and returns, so nothing touches the views. After shutdown, a freshData call would be rejected by the executor. Nothing should call freshData after onDestroy, since both onResume and the refresh listener belong to a live activity.

The DAO is now used from a worker thread. GreenDAO query builders are created fresh on each call, and its identity scope is synchronised, so this is probably safe. It is still worth checking that nothing else in the app holds a transaction on the same session while this screen loads. Some comments become inaccurate and need rewording: the header comment says the query happens after the delay, and the comment inside freshData says it happens on the UI thread after the delay.

Callers see no difference in how the screen is opened. One call site just starts CollectionActivity through IntentUtil, and the fitness test starts it directly. The item click path and the extras it passes are unchanged. A test should pin down four things. Saved rows for the stored number still appear, with the footer visible. An empty result still shows the empty-state view. Two refreshes triggered back to back leave the list reflecting only the second. Finishing the activity right after a refresh starts produces no crash and no view update. A failing DAO is harder to fake in an instrumentation test. If it can be arranged, it should show the indicator stopping and the previous list still in place.

@@ -1,12 +1,16 @@
 /*
  * Lists the CollDataBean rows stored in the local GreenDAO table for the phone number saved in
  * SPUtil, and opens a video list for the tapped row. Each onResume asks FreshUtil to start a
- * refresh on the layout, whose listener runs freshData. After a short delay freshData queries the
- * DAO and shows either the list with its footer or an empty-state view.
+ * refresh on the layout, whose listener runs freshData. freshData queries the DAO on a background
+ * thread and, no sooner than a short delay after the refresh began, shows either the list with its
+ * footer or an empty-state view. Results of a superseded refresh are dropped.
  */
 package com.food.kaiyuan.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,15 +26,32 @@
 import com.food.photo.utils.IntentUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionActivity extends BaseActivity<CollectionActivityBinding> {
     public static final String TAG = "CollectionActivity";
 
     /**
-     * Taken from the app's DaoSession in init; freshData queries it on every refresh.
+     * Shortest time between a refresh starting and its result being shown, so the refresh
+     * indicator does not just flash.
+     */
+    private static final long MIN_REFRESH_MS = 200;
+
+    /**
+     * Taken from the app's DaoSession in init; freshData queries it on queryExecutor on every
+     * refresh.
      */
     private CollDataBeanDao collectionBeanDao;
     private MainCardAdapter2 collAdapter;
+
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each freshData on the UI thread; a result whose generation no longer matches
+     * belongs to a superseded refresh and is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     protected CollectionActivityBinding viewBinding() {
@@ -53,6 +74,14 @@
     protected void onResume() {
         super.onResume();
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending deliveries and queries are dropped; the views they would touch are going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -84,31 +113,59 @@
 
     @Override
     public void freshData() {
-        // Runs 200 ms later on the UI thread, through the root view. The refresh indicator is
-        // stopped first, and the DAO is then queried on that same thread.
-        mViewBinding.getRoot().postDelayed(() -> {
-            FreshUtil.finishFresh(mViewBinding.refreshLayout);
+        // The DAO is queried on a background thread so a large table cannot stall the UI thread.
+        // The result is shown on the UI thread no sooner than MIN_REFRESH_MS after the refresh
+        // began, and only if no newer refresh has started in the meantime.
+        final int generation = ++refreshGeneration;
+        final long startedAt = SystemClock.uptimeMillis();
+        // Only rows whose Number equals the stored phone number are shown, so rows saved under
+        // another number on the same device stay hidden.
+        final String phoneNum = SPUtil.getString(this, "user_phone_num");
+        queryExecutor.execute(() -> {
+            List<CollDataBean> result = null;
+            boolean ok = true;
+            try {
+                result = collectionBeanDao.queryBuilder()
+                        .where(CollDataBeanDao.Properties.Number.eq(phoneNum))
+                        .list();
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            final List<CollDataBean> list = result;
+            final boolean succeeded = ok;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            mainHandler.postDelayed(() -> showPlans(generation, list, succeeded),
+                    Math.max(0, MIN_REFRESH_MS - elapsed));
+        });
+    }
 
-            // Only rows whose Number equals the stored phone number are shown, so rows saved under
-            // another number on the same device stay hidden.
-            List<CollDataBean> list = collectionBeanDao.queryBuilder()
-                    .where(CollDataBeanDao.Properties.Number.eq(SPUtil.getString(this, "user_phone_num")))
-                    .list();
-            if (list != null && list.size() > 0) {
-                collAdapter.setData(list);
+    /**
+     * Runs on the UI thread. Stops the refresh indicator and shows the queried rows, unless a newer
+     * refresh has started or the activity is going away.
+     */
+    private void showPlans(int generation, List<CollDataBean> list, boolean succeeded) {
+        if (generation != refreshGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        FreshUtil.finishFresh(mViewBinding.refreshLayout);
+        if (!succeeded) {
+            // A failed read leaves whatever is on screen untouched.
+            return;
+        }
 
-                mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
-                mViewBinding.footer.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                // An empty result clears the adapter, so rows deleted since the last refresh
-                // disappear, and the empty-state view is shown in place of the footer.
-                collAdapter.clear();
+        if (list != null && list.size() > 0) {
+            collAdapter.setData(list);
 
-                mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-                mViewBinding.footer.getRoot().setVisibility(View.GONE);
-                mViewBinding.noDataLayout.getRoot().setEnabled(false);
-            }
+            mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
+            mViewBinding.footer.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            // An empty result clears the adapter, so rows deleted since the last refresh
+            // disappear, and the empty-state view is shown in place of the footer.
+            collAdapter.clear();
 
-        }, 200);
+            mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+            mViewBinding.footer.getRoot().setVisibility(View.GONE);
+            mViewBinding.noDataLayout.getRoot().setEnabled(false);
+        }
     }
 }
